The main menu screen repeats itself heavily. Each of the five stacked buttons and four icon buttons is created, sized, given its click listener and positioned in separate near-identical blocks, far apart from each other. The zigzag row placement is copied five times, and the icon row four times. The "should the ads consent icon be visible" test is written out twice, once in show and once in refreshAdButton. Please simplify the screen so each rule lives in one place and the two visibility paths cannot drift apart. The menu's layout, behaviour and public fields must stay exactly as they are.

The constructor of this screen does the same handful of things to ten buttons. For each text button it builds a TextButton from a bundle key, the shared skin and a colour style, then sets the shared size, then sets a position, then adds a MenuClickListener with a case index. These four steps for one button sit in four separate blocks spread over the whole constructor. To see how the "figures" button is set up, I have to read its creation, find its line in the size block, find its setPosition in the placement block and find its listener near the end. The four icon buttons follow the same pattern, and so does the ads icon, with its own size.

Every access to the game also goes through the cast ((MainGame) this.game). That cast appears in many statements of the constructor and again in show and refreshAdButton. It makes each line long and hides the part that differs between lines, which is the bundle key or the style name.

The second kind of duplication is more important. show and refreshAdButton each decide whether the ads consent icon belongs on screen. Each checks the initialized flag, digs the AppComponent out of the launcher's application, and tests prefs.contains(consentKey). The comment in refreshAdButton even says it is the same test as in show. The test is only correct if both copies agree. If one copy changes, for example to look at another key, the icon could appear on a fresh show and then be faded out by the next refresh, or the reverse. ConsentResultHandler calls refreshAdButton after a consent result, so the two paths really do run against the same state at different times.

My plan is to give each rule one home in a small private helper. A mainGame() accessor holds the cast. createTextButton takes the bundle key, the style and the listener index, and returns a button that is already sized and listening. createImageButton does the same for a style, a size and an index, because the four round icons share iconSize and the ads icon uses its own smaller size. placeStackedButton takes a row's height fraction and a shift sign of plus or minus one. placeIconInRow takes a slot number from minus two to plus one. adButtonWanted returns the combined initialized and consent-key test, and show and refreshAdButton both use it.

I thought about other ways to do this. One was a constructor-local variable holding the cast game. That would clean up the constructor only, so show and refreshAdButton would keep the cast, and the helpers would still need it. An accessor method covers every place at once. Another was to put the five text buttons in an array and loop over keys, styles, fractions and indexes. But the public fields unlimitedButton, storeButton and the rest are final and must be assigned one by one. MenuClickListener also holds this screen as screen and probably reads those fields by name. A loop would still have to assign each field by hand, and it would hide which key goes with which colour. One helper call per field keeps the pairing on a single readable line.

Moving addListener into the creation helpers changes when each listener is attached. It now happens right after the button is built, not after positioning. A listener's behaviour does not depend on position or on the order in which different buttons got theirs, so clicks act exactly as before. Each button still gets exactly one MenuClickListener with the same index. The comment that says the ads icon uses index 0 moves into the helper's description, and the index now stands next to the button it belongs to.

The placement helpers need care, because the layout must be identical to the bit. The original stacked rows compute w/2 - width/2 + vw*0.027f on the rows that shift right and w/2 - width/2 - vw*0.027f on the rows that shift left. The helper computes w/2 - width/2 + (vw*0.027f)*shift. Multiplying a float by 1f or -1f is exact in IEEE arithmetic, and adding a negated value is the same as subtracting it. So every x coordinate is unchanged. Take a view width of 720 and a group that is also 720 wide. The button width is 504 and the shift is 19.44. The unlimited row lands at x 127.44 and y 0.64 of the group height, before and after. The short row lands at 88.56 and 0.52 before and after.

The icon row is similar. The original offsets all use helpButton's width, and its comment explains that this works because all four icons are set to iconSize. The helper uses each button's own width times the slot number. The widths are equal, so the values match. w/2 + s*(-2) equals w/2 - 2s, w/2 + s*(-1) equals w/2 - s, w/2 + s*0 equals w/2, and w/2 + s*1 equals w/2 + s. With the same 720 example, iconSize is 159.84. The help icon sits at 40.32 and achievements at 519.84 in both versions, all at a y of 0.036 of viewWidth. The comment above the row says offsets use helpButton's width, which will no longer be true, so I rewrite it to describe slots and each button's own width.

Sizes also stay the same. The text button size was computed once into buttonWidth and buttonHeight. It is now computed inside createTextButton as MainGame.viewWidth * 0.7f and * 0.196f for each button. That is the same expression, so it gives the same value. The ads icon's size, viewWidth * 0.1388889f, is passed straight to createImageButton. The example comment about 504 by about 141 moves next to the size it describes.

In show, the nested check becomes a single if on adButtonWanted(). The buttonGroup.clear at the top still drops an ads icon left over from an earlier show. The menuHelper.on and adHelper.d() lines only lose their cast. The comment that said preferences are read only once the game is initialized still holds, because the helper returns false before touching prefs when initialized is false. So the launcher and AppComponent are never reached on an uninitialized game, just as before.

refreshAdButton has the trickiest control flow. Today, when both conditions hold, it fades in if needed and returns. Otherwise it falls through to the fade-out and removeActor sequence. That fall-through happens both when the game is not initialized and when a consent value is stored. With one boolean, the same flow reads directly. If adButtonWanted() is true, it does the guarded fade-in and returns. Otherwise it runs the unchanged fade-out code, whose comment stays accurate. The hasParent guard, clearActions, zero alpha, half-second fadeIn and requestRendering are kept as they are, just one indentation level shallower.

Nothing public changes. Every field keeps its name, type and final modifier. MainGame still constructs the screen with no arguments and sets adsLoading. ConsentResultHandler still calls refreshAdButton. The new helpers are private, and no import is needed, since MenuClickListener lives in this package and every other type is already imported.

A test should pin the layout against fixed view sizes: the five text buttons' positions and sizes, the four icons' positions, and the ads icon at the top left corner. It should check that each button fires the MenuClickListener case it fired before. For visibility it should cover three states: uninitialized, initialized without the consent key, and initialized with it. In each state, show should add the ads icon only in the middle case, and refreshAdButton should fade the icon in only there, and fade it out and remove it in the other two.

@@ -67,17 +67,15 @@
         this.buttonGroup = new Group();
         // buttonGroup takes the viewport's position and size, so fractions of its width and height
         // stay inside the visible area. The background sits directly on the stage and fills it.
-        this.buttonGroup.setPosition(((MainGame) this.game).viewport.x,
-                ((MainGame) this.game).viewport.y);
-        this.buttonGroup.setSize(((MainGame) this.game).viewport.width,
-                ((MainGame) this.game).viewport.height);
-
-        backgroundImage = new Image(((TextureAtlas) ((MainGame) this.game)
-                .fontHolder.assets).findRegion("background"));
+        this.buttonGroup.setPosition(mainGame().viewport.x, mainGame().viewport.y);
+        this.buttonGroup.setSize(mainGame().viewport.width, mainGame().viewport.height);
+
+        final TextureAtlas atlas = (TextureAtlas) mainGame().fontHolder.assets;
+        backgroundImage = new Image(atlas.findRegion("background"));
         backgroundImage.setScaling(Scaling.c);
         backgroundImage.setFillParent(true);
 
-        logoImage = new Image(((TextureAtlas) ((MainGame) this.game).fontHolder.assets).findRegion("logo"));
+        logoImage = new Image(atlas.findRegion("logo"));
         // Both sides scale with viewWidth, so the logo keeps its proportions on any screen.
         logoImage.setSize(MainGame.viewWidth * 0.977431f,
                 MainGame.viewWidth * 0.3559028f);
@@ -86,121 +84,39 @@
                 this.buttonGroup.getHeight() * 0.77f
         );
 
-        this.unlimitedButton = new TextButton(
-                ((MainGame) this.game).bundle.get("unlim"),
-                (Skin) ((MainGame) this.game).fontHolder.skin,
-                "purple"
-        );
-        this.shortButton = new TextButton(
-                ((MainGame) this.game).bundle.get("short"),
-                (Skin) ((MainGame) this.game).fontHolder.skin,
-                "blue"
-        );
-        this.figuresButton = new TextButton(
-                ((MainGame) this.game).bundle.get("figures"),
-                (Skin) ((MainGame) this.game).fontHolder.skin,
-                "green"
-        );
-        this.upgradesButton = new TextButton(
-                ((MainGame) this.game).bundle.get("upgrades"),
-                (Skin) ((MainGame) this.game).fontHolder.skin,
-                "orange"
-        );
-        this.storeButton = new TextButton(
-                ((MainGame) this.game).bundle.get("store"),
-                (Skin) ((MainGame) this.game).fontHolder.skin,
-                "red"
-        );
-
-        this.helpButton = new ImageButton((Skin) ((MainGame) this.game).fontHolder.skin, "help");
-        this.soundButton = new ImageButton((Skin) ((MainGame) this.game).fontHolder.skin, "sound");
-        this.leaderboardsButton = new ImageButton((Skin) ((MainGame) this.game).fontHolder.skin, "leaderboards");
-        this.achievementsButton = new ImageButton((Skin) ((MainGame) this.game).fontHolder.skin, "achievements");
-        this.adsButton = new ImageButton((Skin) ((MainGame) this.game).fontHolder.skin, "conf_ads");
-
-        // The five text buttons share one size: 0.7 by 0.196 of viewWidth, e.g. 504 by about 141
-        // on a 720 wide view.
-        final float buttonWidth = MainGame.viewWidth * 0.7f,
-                buttonHeight = MainGame.viewWidth * 0.196f;
-        this.unlimitedButton.setSize(buttonWidth, buttonHeight);
-        this.shortButton.setSize(buttonWidth, buttonHeight);
-        this.figuresButton.setSize(buttonWidth, buttonHeight);
-        this.upgradesButton.setSize(buttonWidth, buttonHeight);
-        this.storeButton.setSize(buttonWidth, buttonHeight);
+        // Each button comes back sized and with its MenuClickListener case index attached.
+        this.unlimitedButton = createTextButton("unlim", "purple", 1);
+        this.shortButton = createTextButton("short", "blue", 2);
+        this.figuresButton = createTextButton("figures", "green", 3);
+        this.upgradesButton = createTextButton("upgrades", "orange", 4);
+        this.storeButton = createTextButton("store", "red", 5);
 
         final float iconSize = MainGame.viewWidth * 0.222f;
-        this.helpButton.setSize(iconSize, iconSize);
-        this.soundButton.setSize(iconSize, iconSize);
-        this.leaderboardsButton.setSize(iconSize, iconSize);
-        this.achievementsButton.setSize(iconSize, iconSize);
-
-        final float adIconSize = MainGame.viewWidth * 0.1388889f;
-        this.adsButton.setSize(adIconSize, adIconSize);
+        this.helpButton = createImageButton("help", iconSize, 6);
+        this.soundButton = createImageButton("sound", iconSize, 7);
+        this.leaderboardsButton = createImageButton("leaderboards", iconSize, 8);
+        this.achievementsButton = createImageButton("achievements", iconSize, 9);
+        this.adsButton = createImageButton("conf_ads", MainGame.viewWidth * 0.1388889f, 0);
 
         // Rows sit 0.12 of the group height apart, from 0.64 down to 0.16, and shift alternately
         // right and left by 0.027 viewWidth (about 19 on a 720 view) for a zigzag stack.
-        this.unlimitedButton.setPosition(
-                this.buttonGroup.getWidth() / 2f - this.unlimitedButton.getWidth() / 2f
-                        + MainGame.viewWidth.floatValue() * 0.027f,
-                this.buttonGroup.getHeight() * 0.64f
-        );
-        this.shortButton.setPosition(
-                this.buttonGroup.getWidth() / 2f - this.shortButton.getWidth() / 2f
-                        - MainGame.viewWidth.floatValue() * 0.027f,
-                this.buttonGroup.getHeight() * 0.52f
-        );
-        this.figuresButton.setPosition(
-                this.buttonGroup.getWidth() / 2f - this.figuresButton.getWidth() / 2f
-                        + MainGame.viewWidth.floatValue() * 0.027f,
-                this.buttonGroup.getHeight() * 0.4f
-        );
-        this.upgradesButton.setPosition(
-                this.buttonGroup.getWidth() / 2f - this.upgradesButton.getWidth() / 2f
-                        - MainGame.viewWidth.floatValue() * 0.027f,
-                this.buttonGroup.getHeight() * 0.28f
-        );
-        this.storeButton.setPosition(
-                this.buttonGroup.getWidth() / 2f - this.storeButton.getWidth() / 2f
-                        + MainGame.viewWidth.floatValue() * 0.027f,
-                this.buttonGroup.getHeight() * 0.16f
-        );
-
-        // The four icons form one centered row, each iconSize wide: left edges at w/2 - 2s, w/2 -
-        // s, w/2 and w/2 + s, so the row spans w/2 - 2s to w/2 + 2s. Every offset uses
-        // helpButton's width, which equals the others because all four were set to iconSize.
-        this.helpButton.setPosition(
-                this.buttonGroup.getWidth() / 2f - this.helpButton.getWidth() * 2f,
-                MainGame.viewWidth * 0.036f
-        );
-        this.soundButton.setPosition(
-                this.buttonGroup.getWidth() / 2f - this.helpButton.getWidth(),
-                MainGame.viewWidth * 0.036f
-        );
-        this.leaderboardsButton.setPosition(
-                this.buttonGroup.getWidth() / 2f,
-                MainGame.viewWidth * 0.036f
-        );
-        this.achievementsButton.setPosition(
-                this.buttonGroup.getWidth() / 2f + this.helpButton.getWidth(),
-                MainGame.viewWidth * 0.036f
-        );
+        placeStackedButton(this.unlimitedButton, 0.64f, 1f);
+        placeStackedButton(this.shortButton, 0.52f, -1f);
+        placeStackedButton(this.figuresButton, 0.4f, 1f);
+        placeStackedButton(this.upgradesButton, 0.28f, -1f);
+        placeStackedButton(this.storeButton, 0.16f, 1f);
+
+        // The four icons form one centered row, each iconSize wide: slots -2, -1, 0 and 1 put the
+        // left edges at w/2 - 2s, w/2 - s, w/2 and w/2 + s, so the row spans w/2 - 2s to w/2 + 2s.
+        placeIconInRow(this.helpButton, -2f);
+        placeIconInRow(this.soundButton, -1f);
+        placeIconInRow(this.leaderboardsButton, 0f);
+        placeIconInRow(this.achievementsButton, 1f);
         // Top left corner of the group.
         this.adsButton.setPosition(
                 0f,
                 this.buttonGroup.getHeight() - this.adsButton.getHeight()
         );
-
-        // The indexes select the MenuClickListener case, and the ads icon uses 0.
-        this.unlimitedButton.addListener(new MenuClickListener(this, 1));
-        this.shortButton.addListener(new MenuClickListener(this, 2));
-        this.figuresButton.addListener(new MenuClickListener(this, 3));
-        this.upgradesButton.addListener(new MenuClickListener(this, 4));
-        this.storeButton.addListener(new MenuClickListener(this, 5));
-        this.helpButton.addListener(new MenuClickListener(this, 6));
-        this.soundButton.addListener(new MenuClickListener(this, 7));
-        this.leaderboardsButton.addListener(new MenuClickListener(this, 8));
-        this.achievementsButton.addListener(new MenuClickListener(this, 9));
-        this.adsButton.addListener(new MenuClickListener(this, 0));
 
         // Not installed here; show decides whether to install it.
         this.inputMultiplexer = new InputMultiplexer((Stage) this.stage, new BackKeyListener(6, this));
@@ -226,24 +142,18 @@
         this.buttonGroup.addActor(this.achievementsButton);
         // Preferences are read only once the game reports itself initialized; before that the ads
         // icon is left out.
-        if (((MainGame) this.game).initialized) {
-            final AppComponent appComponent = ((MyApplication)
-                    ((AndroidLauncher) ((MainGame) this.game).launcher).getApplication()
-            ).appComponent;
-            // Only the presence of the consent key counts, not its stored value.
-            if (!appComponent.prefs.contains(appComponent.consentKey)) {
-                this.buttonGroup.addActor(this.adsButton);
-            }
+        if (adButtonWanted()) {
+            this.buttonGroup.addActor(this.adsButton);
         }
 
         // The toggle's checked state is set from menuHelper.on on each show, so it matches changes
         // made while the screen was hidden.
-        this.soundButton.setChecked(((MainGame) this.game).menuHelper.on);
+        this.soundButton.setChecked(mainGame().menuHelper.on);
 
         // While adsLoading is set, a gate from the ad helper is closed with ActionRunnable(13,
         // this) and added on top of the stage, and input is not installed here.
         if (this.adsLoading) {
-            final GateTransition gate = ((MainGame) this.game).adHelper.d();
+            final GateTransition gate = mainGame().adHelper.d();
             gate.close(new ActionRunnable(13, this));
             ((Stage) this.stage).addActor(gate);
 
@@ -257,28 +167,23 @@
      */
     public final void refreshAdButton() {
         // Same initialized and consent-key test as show.
-        if (((MainGame) this.game).initialized) {
-            final AppComponent appComponent = ((MyApplication)
-                    ((AndroidLauncher) ((MainGame) this.game).launcher).getApplication()
-            ).appComponent;
-            if (!appComponent.prefs.contains(appComponent.consentKey)) {
-                // Skips the fade when the icon is already attached, so repeated calls do not
-                // restart it.
-                if (!this.adsButton.hasParent()) {
-                    this.adsButton.clearActions();
-                    // Starts fully transparent so the fade runs from 0 to 1 over half a second.
-                    this.adsButton.setColor(1f, 1f, 1f, 0f);
-                    this.adsButton.addAction(
-                            Actions.fadeIn(0.5f)
-                    );
-                    this.buttonGroup.addActor(this.adsButton);
-                    // requestRendering asks for a frame, which matters when continuous rendering
-                    // is off so the fade still gets drawn.
-                    Gdx.graphics.requestRendering();
-                }
-                // Returning here keeps the fade-out below from running when the icon should stay.
-                return;
+        if (adButtonWanted()) {
+            // Skips the fade when the icon is already attached, so repeated calls do not
+            // restart it.
+            if (!this.adsButton.hasParent()) {
+                this.adsButton.clearActions();
+                // Starts fully transparent so the fade runs from 0 to 1 over half a second.
+                this.adsButton.setColor(1f, 1f, 1f, 0f);
+                this.adsButton.addAction(
+                        Actions.fadeIn(0.5f)
+                );
+                this.buttonGroup.addActor(this.adsButton);
+                // requestRendering asks for a frame, which matters when continuous rendering
+                // is off so the fade still gets drawn.
+                Gdx.graphics.requestRendering();
             }
+            // Returning here keeps the fade-out below from running when the icon should stay.
+            return;
         }
 
         // Reached when the game is not initialized or a consent value is stored: clearActions
@@ -293,4 +198,72 @@
         );
         Gdx.graphics.requestRendering();
     }
+
+    private MainGame mainGame() {
+        return (MainGame) this.game;
+    }
+
+    /**
+     * Whether the ads consent icon belongs on screen: preferences are read only once the game
+     * reports itself initialized, and only the presence of the consent key counts, not its
+     * stored value.
+     */
+    private boolean adButtonWanted() {
+        if (!mainGame().initialized) {
+            return false;
+        }
+        final AppComponent appComponent = ((MyApplication)
+                ((AndroidLauncher) mainGame().launcher).getApplication()
+        ).appComponent;
+        return !appComponent.prefs.contains(appComponent.consentKey);
+    }
+
+    /**
+     * Creates one of the five stacked text buttons with the shared size, 0.7 by 0.196 of
+     * viewWidth (e.g. 504 by about 141 on a 720 wide view), and the MenuClickListener case index.
+     */
+    private TextButton createTextButton(final String bundleKey, final String style, final int index) {
+        final TextButton button = new TextButton(
+                mainGame().bundle.get(bundleKey),
+                (Skin) mainGame().fontHolder.skin,
+                style
+        );
+        button.setSize(MainGame.viewWidth * 0.7f, MainGame.viewWidth * 0.196f);
+        button.addListener(new MenuClickListener(this, index));
+        return button;
+    }
+
+    /**
+     * Creates a square icon button; the index selects the MenuClickListener case, and the ads
+     * icon uses 0.
+     */
+    private ImageButton createImageButton(final String style, final float size, final int index) {
+        final ImageButton button = new ImageButton((Skin) mainGame().fontHolder.skin, style);
+        button.setSize(size, size);
+        button.addListener(new MenuClickListener(this, index));
+        return button;
+    }
+
+    /**
+     * Centers a stacked row at the given fraction of the group height, shifted right (1) or left
+     * (-1) by 0.027 viewWidth, about 19 on a 720 view, for the zigzag stack.
+     */
+    private void placeStackedButton(final TextButton button, final float heightFraction, final float shift) {
+        button.setPosition(
+                this.buttonGroup.getWidth() / 2f - button.getWidth() / 2f
+                        + MainGame.viewWidth.floatValue() * 0.027f * shift,
+                this.buttonGroup.getHeight() * heightFraction
+        );
+    }
+
+    /**
+     * Puts an icon's left edge at the group center plus slot times its own width, all four
+     * icons sharing iconSize.
+     */
+    private void placeIconInRow(final ImageButton button, final float slot) {
+        button.setPosition(
+                this.buttonGroup.getWidth() / 2f + button.getWidth() * slot,
+                MainGame.viewWidth * 0.036f
+        );
+    }
 }
